The UI can observe which type of media is current, but not what happens to a video. When a video ends or fails to play, the controller publishes nothing and an error only reaches the log, so the screen can sit on a dead video. Let the UI observe whether the current video is loading, ready, ended or failed, or that there is none. Playback itself should behave as it does today.

The controller publishes `currentMediaType` as a `StateFlow`, but that only says which kind of content is current. The fate of a video is known inside the `Player.Listener`, and it goes no further. `onPlaybackStateChanged` reacts only to `STATE_READY`, where it calls `play()`, so `STATE_ENDED` passes unnoticed. `onPlayerError` writes `errorCodeName` to the log, and the `catch` around the preparation also only logs. A screen that wants to advance after a video has no signal from this class.

I want a second `StateFlow`, published in the same way as `currentMediaType`, with a small enum for its values. The UI could register its own listener on the player, but it would then have to interpret raw player states and would miss an exception caught during preparation. A callback parameter would also work, but a flow matches what the class already offers and gives a late collector the current value. I nest the enum in the controller because it only describes this player. I name one value `READY` rather than `PLAYING`, because `STATE_READY` does not prove that frames are advancing.

Two player states need care. After an error ExoPlayer moves to `STATE_IDLE`, the same state that a plain `stop()` produces. If idle always meant `NONE`, a failure would be wiped out almost at once, so the idle branch checks `playerError` and keeps `FAILED` when an error is present. Also, preparing a player with no media items leads to `STATE_ENDED`. The path for images and web pages probably empties the player and prepares it, so `ENDED` counts only when `mediaItemCount` is above zero; otherwise the status is `NONE`.

Take `/sem/video1.mp4`, assuming that no such file exists. Today the player buffers, fails, and the only trace is a log line starting with "Erro na reprodução: ". With the flow, `prepare()` brings `LOADING`, then the error sets `FAILED`, and the idle state that follows leaves it at `FAILED`. For a valid video that plays to its end, the present listener calls `play()` at `STATE_READY` and does nothing at `STATE_ENDED`; the new one gives `LOADING`, `READY` and `ENDED`. If another video is loaded after a failure, buffering moves the status back to `LOADING`, so a second failure is again a visible change.

The forced `play()` at `STATE_READY` stays, as do the log messages. `PlayerActivity` calls `loadContent`, `restartCurrent` and `release`, and none of their signatures change; the activity can start collecting the flow when it needs to. A test should pin down that the status starts at `NONE`, that a missing file ends at `FAILED` and stays there once the player is idle, and that loading an image after a finished video gives `NONE` rather than `ENDED`. The last case matters most, because a false `ENDED` could make a screen skip the image.

@@ -27,6 +27,21 @@
     // Estado reativo observado pela UI
     private val _currentMediaType = MutableStateFlow(MediaType.NONE)
     val currentMediaType: StateFlow<MediaType> = _currentMediaType
+
+    /**
+     * Situação do vídeo carregado no player.
+     */
+    enum class VideoStatus {
+        NONE,    // Nenhum vídeo carregado, ou vídeo parado
+        LOADING, // Preparando ou carregando dados
+        READY,   // Pronto para tocar
+        ENDED,   // Chegou ao fim
+        FAILED   // Erro de preparação ou de reprodução
+    }
+
+    // Permite que a UI saiba quando o vídeo atual termina ou falha
+    private val _videoStatus = MutableStateFlow(VideoStatus.NONE)
+    val videoStatus: StateFlow<VideoStatus> = _videoStatus
 
     private val _currentUrl = MutableStateFlow<String?>(null)
 
@@ -97,6 +112,17 @@
             listenerAtual?.let { exoPlayer.removeListener(it) }
             listenerAtual = object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
+                    _videoStatus.value = when (playbackState) {
+                        Player.STATE_BUFFERING -> VideoStatus.LOADING
+                        Player.STATE_READY -> VideoStatus.READY
+                        // Um player preparado sem itens também chega a ENDED; isso não é fim de vídeo
+                        Player.STATE_ENDED ->
+                            if (exoPlayer.mediaItemCount > 0) VideoStatus.ENDED else VideoStatus.NONE
+                        // Depois de um erro o player fica IDLE; a falha deve continuar visível
+                        else ->
+                            if (exoPlayer.playerError != null) VideoStatus.FAILED else VideoStatus.NONE
+                    }
+
                     if (playbackState == Player.STATE_READY) {
                         // Forces play() each time READY is reached, in addition to playWhenReady.
                         exoPlayer.play()
@@ -104,6 +130,7 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
+                    _videoStatus.value = VideoStatus.FAILED
                     Log.e(TAG, "Erro na reprodução: ${error.errorCodeName}")
                 }
 
@@ -117,6 +144,7 @@
             exoPlayer.prepare()
             exoPlayer.playWhenReady = true
         } catch (e: Exception) {
+            _videoStatus.value = VideoStatus.FAILED
             Log.e(TAG, "Erro crítico ao preparar mídia: ${e.message}")
         }
     }
